SigWuwInputView does not let go of a model properly. After the model is set to null or swapped, the old one can still trigger the score indicator code, and a button click after a null model fails because there is no model to read. A model without a score also crashes the indicator update.

Wanted: a model the view no longer holds has no effect on the indicator and gets no hear-it or tips clicks. The indicator should follow the current model as soon as it is set, and return to its starting look when there is no score or no model. Leave the button bar alone.

The trouble sits in how setModel ties its callbacks to the view instead of to the model they belong to. The parent stores the new model, and if that is non-null a listener for WUW_SCORE is registered on it. When that listener fires, it does not ask the model that fired. It reads SigWuwInputView.this.model, which is whatever the view holds at that moment. The two click callbacks do the same when they look up the LISTENER callbacks.

That is harmless while a view keeps one model for life. It breaks once the view is given another model or none. Nothing in setModel withdraws the earlier score listener, so the old model still has it and still calls it. The null check in setModel guards only the wiring. It does nothing for callbacks that an earlier call left behind.

Take a model A whose score is GOOD, shown by the indicator, followed by setModel(null). Under the present lines the wiring branch is skipped, so the indicator goes on showing GOOD. If A's score then changes to WEAK, the listener evaluates getObject on a null model and throws a NullPointerException. A click on the hear-it button, which probably still carries its view of A, fails the same way, because getModelCallbacks is called on null before emptyIfNull can help.

A second case needs no null model at all. Replace A with a model B that has no score yet, then change A's score to WEAK. The listener registered on A fires, reads B's WUW_SCORE, presumably gets null for the unset attribute, and fails on score.ordinal(). If B does have a score, the listener only sets B's level again, which is right by luck. The same dereference also fails when the current model's score is cleared to null, with no swap involved.

There is a quieter gap as well. The level is set only inside the listener. If a model arrives with its score already filled in, the indicator shows it at once only if addModelChangedListener calls a new listener on registration. I would have to check that in Model, and the view should not depend on it. Otherwise the indicator keeps the previous model's level until the next change.

My approach is to let each setModel call keep the model it wires in a final local, boundModel, and have every callback work against that. Before acting, a callback asks whether the view still holds that model, by identity. If not, the score listener returns without touching the indicator and the click callbacks find no listeners to call. Identity is the right test here because the question is which object the view holds, not whether two models have equal contents.

The obvious alternative is to unregister the old listener when the model changes. That would be tidier for the old model, which would no longer hold a reference to the view. But these lines only ever add listeners, and whether Model offers a matching removal, and how it behaves during a notification, still has to be checked. The identity test is correct either way, and unregistering could be added later without undoing it. The retained reference is no worse than it is today.

Another option is a bare null test inside each callback. That stops the exception after setModel(null) but leaves the ownership wrong: a change on A would still cause work on B's behalf. It also says nothing about the stale level. I prefer one rule that covers both the null and the swapped case.

The score display moves into one method, showScore, which takes the model to read from. It accepts null, since no model and no score mean the same thing to the indicator. With a score it sets score.ordinal(), as now. Without one it sets level 0, the level every Android Drawable starts at, so the indicator looks as it did before any score arrived. I give that level a named constant so the choice is explained where it is declared.

setModel calls showScore straight after the parent has stored the model, before the null check, so it covers a new model, a model with a score already present and a null model alike. If registration does fire the listener immediately, the same level is set twice. Drawable.setLevel ignores a level equal to the current one, so there is no flicker and no extra redraw.

Running the first example through the new lines, setModel(null) puts the indicator at level 0. A's later change to WEAK reaches the listener, the view's model is null and not A, and nothing happens. A click at that point gets an empty list and the loop body never runs. In the second example, setting B without a score gives level 0, and A's change is ignored. If B then gets GOOD, its own listener sets GOOD.ordinal().

Setting the same model twice stays harmless. Two score listeners then exist on it, both pass the identity test, and both set the same level. The same holds when the view goes from A to B and back to A: the listener from the first round becomes valid again, which is correct since the view holds A again. Clicks still look up their callbacks at click time, so listeners registered after setModel are still called. A listener that swaps the model while handling a click does not cut the loop short, because the lookup has already happened.

I leave the button bar's binding alone. After a null model it probably keeps its filtered view of the old one, as the two buttons do with their labels. Clearing those would mean passing null into other controls, and whether they accept it needs its own check. The two buttons need no such step, because their click callbacks belong to this view and can refuse stale work themselves. The file's opening comment and the one on indicatorImage both describe the old arrangement, so they have to change too.

Tests should pin down the transitions more than the steady state. One sets a model that already has GOOD and expects GOOD's level without any further change. One sets null afterwards, expects level 0, then changes the old model's score and clicks both buttons, expecting no exception and no listener call. One swaps A for a scoreless B, changes A, expects level 0, then scores B and expects the indicator to follow. A last one clears the current model's score and expects level 0, and checks that a click on each button still reaches only its own callback on the current model.

@@ -2,9 +2,10 @@
  * Builds an input view from an inflated layout holding two buttons, an indicator image and a
  * button bar, and binds them to one NavWuwInputView model. The constructor turns an array resource
  * of drawables into a LevelListDrawable on the indicator, with one level per WuwScore value.
- * setModel relies on that drawable: it sets the level from WUW_SCORE changes, gives the button bar
- * and both buttons filtered views of the same model, and passes button clicks on to the model's
- * LISTENER callbacks.
+ * setModel relies on that drawable: it sets the level from the model's WUW_SCORE, at once and on
+ * every change, gives the button bar and both buttons filtered views of the same model, and passes
+ * button clicks on to the model's LISTENER callbacks. A model that the view no longer holds neither
+ * moves the indicator nor gets the clicks of the two buttons.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -33,6 +34,7 @@
 import com.obsatro.navui.viewkit.ViewContext;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Sig Wuw Input View 
@@ -41,8 +43,14 @@
         implements SigBaseTextInputView.InputField, NavWuwInputView {
 
     /**
-     * Holds the LevelListDrawable set in the constructor; the score listener casts the image
-     * drawable back to that type.
+     * Indicator level used while there is no model or the model has no score. Every drawable
+     * starts at this level, so the indicator looks as it did before the first score.
+     */
+    private static final int NO_SCORE_LEVEL = 0;
+
+    /**
+     * Holds the LevelListDrawable set in the constructor; showScore casts the image drawable back
+     * to that type.
      */
     final NavImage indicatorImage;
     private final NavButton hearItButton;
@@ -93,22 +101,22 @@
     public void setModel(Model<NavWuwInputView$Attributes> model) {
         // The parent stores the model first; the wiring below runs only when it is non-null.
         super.setModel(model);
-        if (this.model != null) {
-            this.model.addModelChangedListener(NavWuwInputView$Attributes.WUW_SCORE, new Model.ModelChangedListener() {
+
+        // The callbacks below belong to this one model. They stay registered on it after the view
+        // has moved on, so each of them checks that the view still holds it.
+        final Model<NavWuwInputView$Attributes> boundModel = this.model;
+
+        // Also runs for a null model, so the indicator never keeps the score of the previous one.
+        showScore(boundModel);
+
+        if (boundModel != null) {
+            boundModel.addModelChangedListener(NavWuwInputView$Attributes.WUW_SCORE, new Model.ModelChangedListener() {
 
                 @Override
                 public void onModelChanged() {
-                    // The score is read as an object and its ordinal picks the indicator level set
-                    // up in the constructor.
-                    WuwScore score = (WuwScore) SigWuwInputView.this.model.getObject(NavWuwInputView$Attributes.WUW_SCORE);
-
-                    LevelListDrawable levelListDrawable = (LevelListDrawable) indicatorImage.getImageDrawable();
-
-                    if (Log.debugEnabled) {
-                      new StringBuilder("levelListDrawable ").append(levelListDrawable);
-                      new StringBuilder("score ").append(score);
+                    if (isBoundTo(boundModel)) {
+                        showScore(boundModel);
                     }
-                    levelListDrawable.setLevel(score.ordinal());
                 }
             });
 
@@ -130,9 +138,7 @@
                 public void onClick(View v) {
                     // Callbacks are looked up when the click happens, so listeners registered
                     // after setModel are also called, each with onHearItButtonClicked.
-                    Iterable<NavWuwInputView$NavWuwInputListener> listeners = ComparisonUtil.emptyIfNull(
-                            SigWuwInputView.this.model.<NavWuwInputView$NavWuwInputListener>getModelCallbacks(NavWuwInputView$Attributes.LISTENER));
-                    for (NavWuwInputView$NavWuwInputListener listener : listeners) {
+                    for (NavWuwInputView$NavWuwInputListener listener : listenersOf(boundModel)) {
                         listener.onHearItButtonClicked();
                     }
 
@@ -148,9 +154,7 @@
                 @Override
                 public void onClick(View v) {
                     // Each LISTENER callback found at click time gets onTipsButtonClicked.
-                    Iterable<NavWuwInputView$NavWuwInputListener> listeners = ComparisonUtil.emptyIfNull(
-                            SigWuwInputView.this.model.<NavWuwInputView$NavWuwInputListener>getModelCallbacks(NavWuwInputView$Attributes.LISTENER));
-                    for (NavWuwInputView$NavWuwInputListener listener : listeners) {
+                    for (NavWuwInputView$NavWuwInputListener listener : listenersOf(boundModel)) {
                         listener.onTipsButtonClicked();
                     }
 
@@ -158,4 +162,43 @@
             });
         }
     }
+
+    /**
+     * Tells whether the view still holds the given model. The check is by identity: a callback
+     * registered on a model that was replaced or taken away must do nothing.
+     */
+    private boolean isBoundTo(Model<NavWuwInputView$Attributes> boundModel) {
+        return this.model == boundModel;
+    }
+
+    /**
+     * Sets the indicator to the score of the given model, or to NO_SCORE_LEVEL when the model is
+     * null or has no score.
+     */
+    private void showScore(Model<NavWuwInputView$Attributes> boundModel) {
+        WuwScore score = null;
+        if (boundModel != null) {
+            score = (WuwScore) boundModel.getObject(NavWuwInputView$Attributes.WUW_SCORE);
+        }
+
+        LevelListDrawable levelListDrawable = (LevelListDrawable) indicatorImage.getImageDrawable();
+
+        if (Log.debugEnabled) {
+            new StringBuilder("levelListDrawable ").append(levelListDrawable);
+            new StringBuilder("score ").append(score);
+        }
+        // The ordinal of the score picks the indicator level set up in the constructor.
+        levelListDrawable.setLevel(score == null ? NO_SCORE_LEVEL : score.ordinal());
+    }
+
+    /**
+     * Returns the LISTENER callbacks of the given model, or none once the view has let go of it.
+     */
+    private Iterable<NavWuwInputView$NavWuwInputListener> listenersOf(Model<NavWuwInputView$Attributes> boundModel) {
+        if (!isBoundTo(boundModel)) {
+            return Collections.emptyList();
+        }
+        return ComparisonUtil.emptyIfNull(
+                boundModel.<NavWuwInputView$NavWuwInputListener>getModelCallbacks(NavWuwInputView$Attributes.LISTENER));
+    }
 }
